All four per-frame updates of the Bezier tile animation repeat the same quadratic Bezier arithmetic for x and y. Three of them (rotating, pulse and slow) also repeat the same grow-or-shrink size step, speed accumulation and clamp to endSize. Any fix to the curve or to the size rule has to be made in up to four places, and the copies can easily drift apart. The curve placement and the linear size step should each live in one place, and every on-screen result should stay exactly as it is today.

Each update method in this class runs one loop over the tiles. On every pass it places tile i on the curve, draws it, advances it if it has started, and handles its arrival. Placing the tile uses the standard quadratic Bezier form. The x result goes into tiles[i].current and the y result goes into tiles[i].speed. Written out, x is (1-progress[i])*(1-progress[i])*startX plus 2*(1-progress[i])*progress[i]*controlX plus progress[i]*progress[i]*endX, and y is the same with the Y fields. updateArc, updateRotating, updatePulse and updateSlow each carry those six lines in full. They differ only in comments and in the blank lines around them.

The size step has the same problem. In updateRotating, updatePulse and updateSlow, once a tile has started (elapsed >= i * 100 and not done), the code adds that frame's step to progress[i]. It then runs the same if/else. If endSize >= startSize, it adds GameRenderer.getFrameDelta() * 0.00025f to speed, adds speed to tiles[i].time, and clamps at endSize from above. Otherwise it adds the same amount to speed, subtracts speed from time, and clamps at endSize from below. The speed increment is written twice in each copy, once per branch, although it does not depend on the branch. Only the progress step really differs between these three methods: frameS is the frame delta divided by 1000 in two of them and by 700 in updateSlow.

This duplication is the weakness. The curve is the core of what this class does, yet its formula lives in four copies. The size rule is shared by three modes but written three times. A change such as clamping progress, or easing the shrink differently, would need the same edit in several near-identical blocks that are easy to mismatch.

My plan is to add two small package-private helpers next to reset(). The first places tile i on the curve for its current progress. It reads progress[i] once into t, computes u = 1 - t, and writes current and speed using u*u*start + 2*u*t*control + t*t*end. The second applies the linear size step to tile i. It adds the frame-based amount to speed once, then grows or shrinks time by speed and clamps at endSize exactly as the branches do now.

I leave progress advancement in the callers. Each mode's step is its own: frameS over 1000 in rotating and pulse, over 700 in slow. Moving it into the helper would need an extra parameter and would hide the one line that tells the modes apart. The arc update also keeps its own size handling. I only swap its inline curve arithmetic for the placement helper, so the arc behaves as before. Its comment about y at progress 0.5 moves onto the helper, where the formula now lives.

Exact numeric equality is the main risk, because these values are drawn every frame. Java evaluates left to right, so the original first term is ((1-p)*(1-p))*startX and the helper's is (u*u)*startX. With u holding the same float 1-p, the two are bit-for-bit equal. The second term is ((2*(1-p))*p)*controlX in the original and ((2*u)*t)*controlX in the helper, which is the same grouping. The third term is (p*p)*endX in both. controlX and controlY are ints, and they widen to float at the same point in both forms. So the stored x and y do not change.

For the size step, hoisting the speed increment above the branch changes nothing. Both branches already did it first, before touching time. GameRenderer.getFrameDelta() is still called exactly once per started tile per frame, as before. Since speed is shared by all tiles and keeps growing for every started tile on every frame, keeping both the number and the order of increments matters. Each call site still makes one call per started tile, in loop order.

Here is an example with a chalk meter built with startSize 13, endSize 28, startX 425, startY 267, endX 150, endY 10, controlX 300 and controlY 180. At progress 0.5 the curve gives x = 0.25*425 + 0.5*300 + 0.25*150 = 293.75 and y = 0.25*267 + 0.5*180 + 0.25*10 = 159.25. The inline arithmetic and the helper produce these same values. Under updateRotating, a first started frame with a 16 ms delta and speed at its constructor value of 1 raises speed to 1.004 and time from 13 to 14.004, both today and with the helper. Growth continues until time reaches 28, and the clamp pins it there.

For a shrinking case, suppose startSize is 13 and endSize is 5 and the mode is updatePulse. A 16 ms frame still moves speed from 1 to 1.004 and time from 13 to 11.996. Once time drops to 5 or below it is held at 5. The else path of the helper is the same comparison, <= endSize, that the current code uses, so the bound is unchanged.

Everything around the replaced lines stays put. That includes the rotating mode's deltaX and prevX bookkeeping after placement, the draws in pulse and slow that read time and, in slow, delay, the started-tile condition, and the arrival handling. Placement still happens at the same point in each loop iteration, before drawing. updateRotating decides its angle from tiles[i].speed before placing the tile, so that decision still reads the previous frame's y, as it does now. The helpers take only an index, touch only fields of this class and call only GameRenderer.getFrameDelta(), which the file already uses. No new import is needed.

Callers see no difference. LevelScene and ShopScreen keep calling the same four public update methods and both constructors with the same arguments, and they get the same boolean back each frame. The new helpers are package-private rather than public, so they add nothing to the class's outside surface. Their names do not collide with the existing fields.

A test should pin the equivalence. For a few progress values (0, 0.25, 0.5 and 1), the placement helper should produce the exact floats of the original expression for the chalk meter parameters, including 293.75 and 159.25 at 0.5. With a fixed frame delta, one run of updateRotating, updatePulse and updateSlow should leave speed, time and progress at the same values as before the refactor. That should hold for both a growing configuration and a shrinking one, including the frame where time hits the endSize clamp.

@@ -126,15 +126,7 @@
 		// Angle follows progress: 0 gives -90, 0.5 gives -45 and 1 gives 0 degrees.
 		angle = -90+ (90 * progress[i]);
 		// quadratic Bezier from the start point through the control point to the end point
-		tiles[i].current = (1-progress[i])*(1-progress[i])*startX 
-				+ 2*(1-progress[i])* progress[i]*controlX+
-				progress[i]* progress[i]* endX;
-		
-		// Same Bezier formula for y, stored in the speed field; at progress 0.5, y = 0.25*startY +
-		// 0.5*controlY + 0.25*endY.
-		tiles[i].speed = (1-progress[i])*(1-progress[i])*startY 
-				+ 2*(1-progress[i])* progress[i]*controlY+
-				progress[i]* progress[i]* endY;
+		placeOnCurve(i);
 		
 		// prevX carries over between tiles, so deltaX is the x gap from the tile handled just
 		// before this one.
@@ -231,13 +223,7 @@
 				angle += deltaX + tiles[i].time/2;
 			}
 		
-		tiles[i].current = (1-progress[i])*(1-progress[i])*startX 
-				+ 2*(1-progress[i])* progress[i]*controlX+
-				progress[i]* progress[i]* endX;
-		
-		tiles[i].speed = (1-progress[i])*(1-progress[i])*startY 
-				+ 2*(1-progress[i])* progress[i]*controlY+
-				progress[i]* progress[i]* endY;
+		placeOnCurve(i);
 		
 		deltaX = prevX - tiles[i].current;
 		prevX = tiles[i].current;
@@ -262,19 +248,7 @@
 			// Linear progress: with 16 ms frames each step adds 0.016, so a tile arrives after
 			// about 63 frames.
 			progress[i] = progress[i] + frameS;
-			
-			if (endSize >= startSize)
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time += speed;
-				if (tiles[i].time >= endSize) tiles[i].time = endSize;
-			}
-			else
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time -= speed;
-				if (tiles[i].time <= endSize) tiles[i].time = endSize;
-			}
+			stepSize(i);
 		}
 		
 		if (progress[i] >= 1.0f)
@@ -312,13 +286,7 @@
 		elapsed += GameRenderer.getFrameDelta();
 		for(int i=0;i<tiles.length;i++)
 		{
-		tiles[i].current = (1-progress[i])*(1-progress[i])*startX 
-				+ 2*(1-progress[i])* progress[i]*controlX+
-				progress[i]* progress[i]* endX;
-		
-		tiles[i].speed = (1-progress[i])*(1-progress[i])*startY 
-				+ 2*(1-progress[i])* progress[i]*controlY+
-				progress[i]* progress[i]* endY;
+		placeOnCurve(i);
 
 		if(!done[i])
 		SpriteRenderer.drawSprite(tiles[i].mode, (float) tiles[i].current+(tiles[i].time/2),
@@ -328,19 +296,7 @@
 		if(elapsed >= i * 100 && !done[i])
 		{
 			progress[i] = progress[i] + frameS;
-			
-			if (endSize >= startSize)
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time += speed;
-				if (tiles[i].time >= endSize) tiles[i].time = endSize;
-			}
-			else
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time -= speed;
-				if (tiles[i].time <= endSize) tiles[i].time = endSize;
-			}
+			stepSize(i);
 		}
 		
 		if (progress[i] >= 1.0f)
@@ -378,12 +334,7 @@
 		elapsed += GameRenderer.getFrameDelta();
 		for(int i=0;i<tiles.length;i++)
 		{
-		tiles[i].current = (1-progress[i])*(1-progress[i])*startX 
-				+ 2*(1-progress[i])* progress[i]*controlX+
-				progress[i]* progress[i]* endX;
-		tiles[i].speed = (1-progress[i])*(1-progress[i])*startY 
-				+ 2*(1-progress[i])* progress[i]*controlY+
-				progress[i]* progress[i]* endY;
+		placeOnCurve(i);
 			
 		if(!done[i])
 		SpriteRenderer.drawSprite(tiles[i].mode, (float) tiles[i].current+(tiles[i].time/2),
@@ -393,18 +344,7 @@
 		if(elapsed >= i * 100 && !done[i])
 		{	
 			progress[i] = progress[i] + frameS;
-			if (endSize >= startSize)
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time += speed;
-				if (tiles[i].time >= endSize) tiles[i].time = endSize;
-			}
-			else
-			{
-				speed += GameRenderer.getFrameDelta() * 0.00025f;
-				tiles[i].time -= speed;
-				if (tiles[i].time <= endSize) tiles[i].time = endSize;
-			}
+			stepSize(i);
 		}
 		
 		if (progress[i] >= 1.0f)
@@ -434,6 +374,38 @@
 	}
 	
 	/**
+	 * Puts tile i on the quadratic Bezier curve from the start point through the control point to
+	 * the end point at its current progress. x goes in current and y in the speed field; at
+	 * progress 0.5, y = 0.25*startY + 0.5*controlY + 0.25*endY.
+	 */
+	void placeOnCurve(int i)
+	{
+		float t = progress[i];
+		float u = 1 - t;
+		tiles[i].current = u*u*startX + 2*u*t*controlX + t*t*endX;
+		tiles[i].speed = u*u*startY + 2*u*t*controlY + t*t*endY;
+	}
+	
+	/**
+	 * Linear size step for the rotating, pulse and slow updates: speed rises by frameDelta*0.00025,
+	 * then tile i's size grows or shrinks by speed toward endSize and is clamped there.
+	 */
+	void stepSize(int i)
+	{
+		speed += GameRenderer.getFrameDelta() * 0.00025f;
+		if (endSize >= startSize)
+		{
+			tiles[i].time += speed;
+			if (tiles[i].time >= endSize) tiles[i].time = endSize;
+		}
+		else
+		{
+			tiles[i].time -= speed;
+			if (tiles[i].time <= endSize) tiles[i].time = endSize;
+		}
+	}
+	
+	/**
 	 * Puts every tile back at the curve start, visible and at startSize; elapsed, speed, finished
 	 * and the ease tween are left alone, so the update methods zero elapsed themselves.
 	 */
